The "more apps" list has a dismiss callback on its listener, but the adapter never calls it. Tapping a tile only reports the app click. Any panel that hosts the list has to work out for itself when to close after an app is chosen.

I'd like an opt-in setting on the adapter so that, when it is enabled, a tap on a tile reports the app click first and then asks the listener to dismiss. It should be off by default so current screens keep today's behaviour. The existing onDismiss callback should be the one it uses.

Today bindAppItem sets the tile's click listener twice in a row. The first call wires the tap to handleDismiss. The second, right after it, wires the tap to handleAppClick. A view holds only one OnClickListener, so the second call replaces the first. The dismiss path is dead. OnAppClickListener.onDismiss exists in the interface and handleDismiss exists as a method, but no tap ever reaches them. A caller that implements onDismiss, as MainActivity must when it builds the anonymous listener for moreAppsAdapter, never has it called by this adapter.

The intent of that first line is probably "close the panel when something is tapped". As written it could never have worked alongside the app click, because only one of the two lambdas can survive. Calling onDismiss on every tap unconditionally would change behaviour for every existing caller. A host that already closes itself inside onAppClick would get a second, unexpected callback. So the right shape is an option that callers turn on. It defaults to off, which keeps the observable behaviour exactly as it is now: taps produce onAppClick and nothing else.

I'll keep the option as a boolean on the adapter with a setter and a matching getter, next to setListener. Callers already configure the adapter that way after constructing it. I'll leave the constructor alone. MainActivity calls the two-argument constructor, and that call must keep compiling and keep meaning the same thing. A constructor flag would also push a behaviour choice into every construction site, when most callers don't care.

The dismiss has to come after the app click, not before. If onDismiss runs first, a host that tears down the panel in onDismiss might drop references that onAppClick still needs, or the activity could start finishing before the launch intent goes out. Reporting the click first, then dismissing, matches the natural order: the user chose an app, the app starts, then the chooser goes away.

The decision belongs in handleAppClick, not in the lambda inside bindAppItem. handleAppClick is the single place where a tap turns into a callback, so putting the follow-up dismiss there keeps bindAppItem to one click listener. The dead first setOnClickListener call goes away because it never had any effect. handleAppClick will call handleDismiss instead of listener.onDismiss directly, so the null check on listener stays in one place. If onAppClick happens to clear the listener by calling setListener(null), handleDismiss re-reads the field and does nothing rather than throwing.

The setting is read at tap time, not at bind time. Toggling it after rows are already bound takes effect on the next tap without rebinding or calling notifyDataSetChanged. That follows from the bound lambda calling handleAppClick, which reads the field whenever it runs.

There is one interaction worth spelling out: the long press. handleLongClick returns false, and its comment says that leaves the long press unconsumed, so Android also delivers the click on release. With the option on, a long press followed by release will therefore produce onAppLongClick, then onAppClick, then onDismiss. The first two already happen today. The third is consistent with them, since the app is being launched anyway. If a host later wants long press to suppress the launch, that is a separate question about handleLongClick's return value, and I'm not folding it in here. I'll note the ordering in the comments so nobody is surprised.

A concrete case with the option off, which is the default: a tap on a tile bound to a ResolveInfo for some package calls listener.onAppClick(resolveInfo) once, and onDismiss is called zero times. That is the same as today. With setDismissOnAppClick(true): the same tap calls onAppClick(resolveInfo) once and then onDismiss once, in that order. With the option on but no listener set: nothing is called and nothing throws, because both paths check listener for null.

The interface comment on onDismiss needs to say when it fires now. Today it says nothing, and the only code that referenced it was unreachable. The class comment at the top describes taps going to the optional listener, so I'll add a sentence there about the opt-in dismiss. handleDismiss itself stays public and final, with unchanged behaviour. Its body only forwards to the listener. It gains a short comment saying it is what handleAppClick uses when the option is on.

Nothing else in the adapter changes. Icon loading, recycling, the label text and colour, and the long-press position semantics all stay as they are. getItemCount and the holder sizing are untouched. The only visible difference for a caller is the new setter and getter, plus the extra onDismiss after onAppClick when the option is enabled.

A test should pin down four things. With the default, a performClick on a bound item view yields exactly one onAppClick and no onDismiss. After setDismissOnAppClick(true), the same click yields onAppClick followed by onDismiss, and a recording listener can check the order. With the option on and a null listener, performClick does not throw. Toggling the option after binding, without rebinding, changes the outcome of the next click. A fifth case could check that isDismissOnAppClick reflects the last value set.

I considered exposing the option as a public field, like iconSize and textColor. A private field behind a setter and getter fits better here, because setListener is already how behaviour is configured, and it leaves room to react to the change later without breaking callers. The name states the effect in the caller's terms: dismiss on app click.

@@ -3,7 +3,9 @@
  * loaded through Glide and a name that AppUsedTimeManager looks up by package name. The
  * constructor fixes one icon size (50 dp on tablets, 45 dp otherwise) and one rounded-corner
  * RequestOptions, and both the holders and the icon loads read them. Taps and long presses go to
- * the optional OnAppClickListener set through setListener. When a row is recycled, its pending
+ * the optional OnAppClickListener set through setListener. If setDismissOnAppClick(true) is used,
+ * a tap also asks the listener to dismiss once the app click has been reported; this is off by
+ * default. When a row is recycled, its pending
  * Glide load is cleared so a late image cannot land in a reused row.
  */
 package launcher;
@@ -44,6 +46,11 @@
     public Activity activity;
     public OnAppClickListener listener = null;
     public int textColor;
+    /**
+     * When true, a tap on a tile reports onAppClick and then onDismiss to the listener. Off by
+     * default, so a tap only reports onAppClick. Read at tap time, so changing it needs no rebind.
+     */
+    private boolean dismissOnAppClick = false;
 
     public AppListAdapter(Activity activity,List items) {
         this.items = items;
@@ -118,7 +125,7 @@
             holder.label.setTextColor(textColor);
 
             //点击事件
-            holder.itemView.setOnClickListener(view -> handleDismiss(view));
+            // One click listener per tile; handleAppClick decides whether a dismiss follows.
             holder.itemView.setOnClickListener(view -> handleAppClick(resolveInfo, view));
             // The position passed on is the one captured at this bind, not the holder's current
             // adapter position.
@@ -159,21 +166,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a tap on a tile also ask the listener to dismiss, after onAppClick has been called.
+     * Since a long press is left unconsumed, releasing a long press dismisses as well when this is
+     * on.
+     */
+    public void setDismissOnAppClick(boolean dismissOnAppClick) {
+        this.dismissOnAppClick = dismissOnAppClick;
+    }
+
+    public boolean isDismissOnAppClick() {
+        return dismissOnAppClick;
+    }
+
     public interface OnAppClickListener {
         void onAppClick(ResolveInfo resolveInfo);
+        /**
+         * Called after onAppClick when the adapter has been set to dismiss on app click; never
+         * called otherwise.
+         */
         void onDismiss();
         void onAppLongClick(View view, int position, ResolveInfo resolveInfo);
     }
 
+    /**
+     * Forwards a dismiss to the listener, if any. handleAppClick uses it when dismissOnAppClick is
+     * set.
+     */
     public final void handleDismiss(View view) {
         if (listener != null) {
             listener.onDismiss();
         }
     }
 
+    /**
+     * Reports the app click first and only then, if enabled, the dismiss, so the host can launch
+     * the app before closing. handleDismiss re-checks the listener in case onAppClick cleared it.
+     */
     public final void handleAppClick(ResolveInfo resolveInfo, View view) {
         if (listener != null) {
             listener.onAppClick(resolveInfo);
+        }
+        if (dismissOnAppClick) {
+            handleDismiss(view);
         }
     }
 
